Saving and un-saving an item, topic or user are separate calls in the collect service, although both halves of each pair take the same request type and the same kind of handler. A screen with a single collect button therefore has to decide for itself which call to send, and that choice is easy to get backwards. Callers should be able to say which state they want, collected or not, and have the matching call sent for them. This should cover items, topics and users. The existing calls and what is sent to the server must stay exactly as they are.

The service models collecting as pairs of opposite calls. cancelItem is documented as sharing ReqSingleItem with collectItem, and cancelTopic as undoing collectTopic with the same ReqSingleTopic. The handlers match as well: collectTopic, collectUser, collectItem, cancelItem and cancelTopic all take a ResponseHandler typed to GlobalBuyRequest. So within a pair, the only thing that differs from the caller's point of view is the name of the method, and the interface offers no way to express the choice as a value.

That matters because a collect button is naturally a two-state control. The dynamic detail screen already calls both collectUser and cancelUser with the same reqSingleUser, so the decision between the two is made on the caller's side today. Any other screen that lets a user flip the state probably needs the same branch. Nothing in the types helps if the branch is inverted: the request and handler fit either call, so the compiler accepts the mistake and the user ends up with the opposite of what was asked for.

I want the caller to pass the wanted state as a boolean and let one place map it to a call. Take a reqSingleUser for some shop and a user who taps to collect it. At present the caller must itself pick collectUser(reqSingleUser, handler), and cancelUser(reqSingleUser, handler) for the opposite tap. With the new helper, setUserCollected(service, reqSingleUser, true, handler) ends in exactly the first call, and the same line with false ends in exactly the second. The parameter describes the result, not the current state, which is why I name it collected and say so in the comment.

The obvious alternative is a further method on the interface itself, but each remote method here carries an @Api annotation with a name and version, and callers obtain the service from VapCore by passing the interface class. The instance is therefore probably built at run time from those annotations. An extra method without an annotation, even one with a default body, would probably be treated as a remote call with no name. Giving it an @Api name would be worse, since that would invent an endpoint the server may not have. A nested class avoids both problems: it adds no method to the interface, and its static methods merely call the annotated ones.

I also consider having the helper hold a service instance in a field. That would make each use a little shorter, but it introduces an object whose only job is to carry a reference, and a one-off tap handler gains nothing from it. Static methods with the service as the first argument keep the helper stateless, and the private constructor makes clear that there is nothing to instantiate. Three methods rather than one generic method keep the request types checked, so a ReqSingleTopic cannot be sent down the user path.

The helper does not remember or query whether something is already collected. Two quick taps that both ask for true send collectItem twice, just as two direct calls would. It also passes param and handler through untouched, so any handling of null or of a failed response stays wherever it is now. I do not want a thin forwarding layer to develop opinions about either.

One limit is worth stating. The detail screen uses CollectShopCallback for one direction and CancelCollectShopCallback for the other, and the helper accepts a single handler. Such a caller can choose the callback before the call, or keep calling the two methods directly. Nothing forces a migration, because every existing signature and @Api value stays as it is, and the direct calls to cancelItem and collectUser elsewhere in the app still compile and behave the same.

The comments need some care. The header says that each void method takes a request object and a ResponseHandler, which would no longer be accurate once the file also holds void helper methods with four parameters, so I narrow that sentence to the @Api methods and mention the helper after it. The comments on cancelItem and cancelTopic should point to it, since those are the places that already explain the pairing, and collectUser gets a short comment of its own because its pairing is not described there.

A test can use a hand-written CollectService that records which method was called and with what arguments. For items, topics and users it should pin down that true reaches only the collect method and false only the cancel method. It should also check that the very same param and handler objects arrive, and that exactly one call is made each time. Those six cases cover every branch, and they would catch an inverted condition or a topic request wired to the wrong pair.

@@ -1,8 +1,9 @@
 /*
  * Declares the collect calls for saving and removing items, topics and users, and for listing or
- * counting what was collected. Each void method takes a request object and a ResponseHandler typed
+ * counting what was collected. Each @Api method takes a request object and a ResponseHandler typed
  * to the expected result, so answers come back through the handler rather than as a return value.
- * Instances are obtained through GlobalBuy.getCollectService().
+ * Instances are obtained through GlobalBuy.getCollectService(). The nested Switch class picks
+ * between a collect call and its cancel call by the wanted state.
  */
 package com.jalnelix.vap.globalbuy;
 
@@ -23,6 +24,43 @@
 @AppId("com.fenvolin.haidai")
 public interface CollectService {
     /**
+     * Sends the collect call when collected is true and the matching cancel call when it is false.
+     * The flag is the state the caller wants, not the current one; param and handler are passed on
+     * unchanged. Kept in a nested class so that the service itself declares only remote calls.
+     */
+    final class Switch {
+        private Switch() {
+        }
+
+        public static void setItemCollected(CollectService service, ReqSingleItem param,
+                boolean collected, ResponseHandler<GlobalBuyRequest> handler) {
+            if (collected) {
+                service.collectItem(param, handler);
+            } else {
+                service.cancelItem(param, handler);
+            }
+        }
+
+        public static void setTopicCollected(CollectService service, ReqSingleTopic param,
+                boolean collected, ResponseHandler<GlobalBuyRequest> handler) {
+            if (collected) {
+                service.collectTopic(param, handler);
+            } else {
+                service.cancelTopic(param, handler);
+            }
+        }
+
+        public static void setUserCollected(CollectService service, ReqSingleUser param,
+                boolean collected, ResponseHandler<GlobalBuyRequest> handler) {
+            if (collected) {
+                service.collectUser(param, handler);
+            } else {
+                service.cancelUser(param, handler);
+            }
+        }
+    }
+
+    /**
      * Takes the base GlobalBuyRequest as its parameter rather than a collect-specific request
      * type.
      */
@@ -41,7 +79,7 @@
 
     /**
      * Shares ReqSingleItem with collectItem, so the same request shape serves both saving and
-     * cancelling an item.
+     * cancelling an item. Switch.setItemCollected chooses between the two.
      */
     @Api(name = "collect.cancelItem", version = "1.0", scope = "globalbuy")
     public void cancelItem(ReqSingleItem param, ResponseHandler<GlobalBuyRequest> handler);
@@ -49,6 +87,10 @@
     @Api(name = "collect.collectTopic", version = "1.0", scope = "globalbuy")
     public void collectTopic(ReqSingleTopic param, ResponseHandler<GlobalBuyRequest> handler);
 
+    /**
+     * Undone by cancelUser with the same request type. Switch.setUserCollected chooses between the
+     * two.
+     */
     @Api(name = "collect.collectUser", version = "1.0", scope = "globalbuy")
     public void collectUser(ReqSingleUser param, ResponseHandler<GlobalBuyRequest> handler);
 
@@ -63,7 +105,8 @@
     public void collectItem(ReqSingleItem param, ResponseHandler<GlobalBuyRequest> handler);
 
     /**
-     * Undoes collectTopic using the same ReqSingleTopic request type.
+     * Undoes collectTopic using the same ReqSingleTopic request type. Switch.setTopicCollected
+     * chooses between the two.
      */
     @Api(name = "collect.cancelTopic", version = "1.0", scope = "globalbuy")
     public void cancelTopic(ReqSingleTopic param, ResponseHandler<GlobalBuyRequest> handler);
